The mode dialog builds a diagnostic report in its text area, listing which checks are available and which are not. Today the only way to take that report elsewhere, for example into a support request or a note, is to select the text by hand and copy it. Nothing says which mode was selected when the report was built. Users should be able to copy the whole report in one action, from a right-click menu or a keyboard shortcut. The copied text should state the selected mode. Copying should only be offered once a report actually exists.

The dialog has two radio buttons, `standardButton` and `advancedButton`, in one button group. Each has an action listener that calls `refreshLog()`. That method empties the text pane's document and appends two header strings. It then lists every `DiagnosticCheck` whose `isAvailable()` is true, appends a blank line and a second pair of header strings, and lists the checks that are not available. It ends by enabling the OK button. Until a radio button is clicked, the text pane holds only the initial text set in the constructor. Once clicked, it holds the report.

The gap is what a user can do with that report afterwards. The text pane is a plain `JTextPane`, so the only copy path is the built-in Ctrl+C, which copies the current selection. The user has to click into the pane, select everything, and copy. The copied text also carries no trace of which radio button was selected. That matters, because the same checks are listed no matter which mode is picked, so the report alone does not say which mode it was made for.

I want one action that puts the complete report on the system clipboard, headed by the label of the selected mode button. I'll offer it two ways. One is a right-click menu on the text pane, because that is where people look when they want to do something with text. The other is a keyboard shortcut on the dialog, matching how the dialog already binds Escape to cancel through `rootPane.registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`.

One alternative the code suggests is a third button beside Cancel and OK in the inner button panel. That panel's MigLayout constraints and the cell constraints of the two existing buttons come from the string table. I have no good basis for choosing a cell constraint that fits those columns, and a wrong one could wrap or misalign the footer. A popup menu on the text pane needs no layout change at all, and the shortcut needs none either. So I take that route and leave the footer alone.

For the shortcut I use Ctrl+Shift+C, built with `KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)`. Plain Ctrl+C stays with the text pane, so copying a selection still works exactly as before. The added Shift makes it "copy everything". I build the keystroke next to the Escape one and register it the same way, with a lambda calling the new copy method. I don't set it as the menu item's accelerator. Popup menu items are not part of the dialog's component tree while hidden, so an accelerator there mostly only changes the label. While the popup is open, it could fire a second copy alongside the root pane binding. One binding is enough.

The copy action lives in a package-level `copyReport()` method, like `refreshLog()` and `cancel()`. It first checks whether the menu item is enabled and returns if not. That one flag governs both entry points. The item starts disabled when it is created, and `refreshLog()` enables it right after it enables the OK button. So before any radio button is clicked, neither the menu nor the shortcut can copy the initial placeholder text as though it were a report. After the first click, the flag stays on. Every later click rebuilds the document before anything can be copied.

To read the report I take the text pane's document and call `getText(0, doc.getLength())`. I use that rather than `textPane.getText()` because it reads exactly the model text, with no editor kit involved. It can throw `BadLocationException`, which `refreshLog()` already handles by logging through `Log.logger.debug(Log.formatException(e))`. I follow that same handling and return without touching the clipboard, so a failed read never replaces whatever the user had copied before.

The header is the text of whichever radio button is selected. Standard is selected in the constructor, and the two buttons share a group, so exactly one of them is selected at any time. The ternary that picks `standardButton` when it is selected and `advancedButton` otherwise is therefore always right. I reuse the button's own label instead of writing a new name for the mode, so the copied text shows what the user saw on screen. After the label come two newlines and then the document text unchanged.

Putting the text on the clipboard is `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. The file already uses `Toolkit` for the icon. `StringSelection` comes from `java.awt.datatransfer` in the standard library. The clipboard can be briefly held by another application, and then `setContents` throws `IllegalStateException`. That should not escape into the event thread. I am not sure `Log.formatException` accepts anything other than the exception type it is called with today, so I report this case the way `appendText` reports its failure, with `System.out.println` and a short message plus the exception. The user can simply try again. A null owner is fine because the dialog doesn't need to know when it loses clipboard ownership.

Two worked cases show the difference. First, the dialog has just opened and the user presses Ctrl+Shift+C without clicking a mode. Today nothing is bound to that key, so nothing happens. With the change, `copyReport()` sees the disabled item and returns, and the clipboard is untouched. That is deliberate, because only the placeholder text is present. Second, the user clicks the advanced button, so `refreshLog()` fills the pane, and then picks the copy item from the right-click menu. Today there is no such menu. With the change, the clipboard holds the advanced button's label, a blank line, and then the full report exactly as shown: both header pairs, the available checks, a blank line, and the unavailable ones.

Nothing that callers of the dialog rely on changes. `result`, `value`, `getResult()`, `getMode()`, `confirm()` and `cancel()` are untouched. The OK button is still enabled at the same point in `refreshLog()`. The text pane is created, filled and styled as before. Only a popup menu is attached to it. The new field for the menu item is private, and the new method is package-level like its neighbours. The Escape binding is registered as before, and the copy binding is a separate stroke, so there is no conflict.

The imports grow by four: `StringSelection`, `InputEvent`, `JMenuItem` and `JPopupMenu`. Each sits in alphabetical order within its group, as the file already keeps them.

A test should pin down a few things. Before any radio button is clicked, `copyReport()` leaves the clipboard as it was. After `refreshLog()`, the copied text starts with the selected button's label followed by a blank line and continues with the document text verbatim. Switching the selection and copying again changes the header line. In a headless test environment the clipboard may be unavailable. There the dialog itself cannot be constructed either, so these checks need an environment with a display.

@@ -5,14 +5,18 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -36,6 +40,7 @@
     private JPanel modePanel;
     private HeaderPanel headerPanel;
     private JButton okButton;
+    private JMenuItem copyItem;
     public int result = 2;
     private final ButtonGroup modeGroup = new ButtonGroup();
     public String value = "";
@@ -96,6 +101,10 @@
         super(parent, Dialog.ModalityType.APPLICATION_MODAL);
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         this.rootPane.registerKeyboardAction(this.cancelListener, escapeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke copyKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        this.rootPane.registerKeyboardAction((e) -> {
+            this.copyReport();
+        }, copyKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         Toolkit tk = Toolkit.getDefaultToolkit();
         this.setIconImage(tk.getImage(EdfModeDialog.class.getResource(strings[40])));
         this.mode = mode;
@@ -153,6 +162,15 @@
         this.textPane = new JTextPane();
         this.scrollPane.setViewportView(this.textPane);
         this.textPane.setText(strings[18]);
+        JPopupMenu reportMenu = new JPopupMenu();
+        this.copyItem = new JMenuItem("Copy report");
+        // stays disabled until refreshLog() has produced a report
+        this.copyItem.setEnabled(false);
+        this.copyItem.addActionListener((e) -> {
+            this.copyReport();
+        });
+        reportMenu.add(this.copyItem);
+        this.textPane.setComponentPopupMenu(reportMenu);
         this.pack();
         this.setLocationRelativeTo(parent);
         this.defaultStyle = this.textPane.getStyle(strings[34]);
@@ -199,6 +217,7 @@
         }
 
         this.okButton.setEnabled(true);
+        this.copyItem.setEnabled(true);
     }
 
     public void appendText(String string) {
@@ -216,6 +235,30 @@
 
     }
 
+    final void copyReport() {
+        if (!this.copyItem.isEnabled()) {
+            return;
+        }
+
+        Document doc = this.textPane.getDocument();
+        String report;
+        try {
+            report = doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            Log.logger.debug(Log.formatException(e));
+            return;
+        }
+
+        JRadioButton selected = this.standardButton.isSelected() ? this.standardButton : this.advancedButton;
+        String text = selected.getText() + "\n\n" + report;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            System.out.println("Clipboard unavailable: " + e);
+        }
+
+    }
+
     private void confirm() {
         this.result = 0;
         this.setVisible(false);
